Only four hard-coded element names (single attribute, repeating attribute, property and var) may repeat within one instruction; for any other element a second occurrence silently overwrites the first. A handler subclass for a newer package layout cannot declare its own repeatable elements. Subclasses should be able to extend that set, and today's four must behave exactly as before.

When startElement meets an element with attributes, it builds a map of attribute qName to value. It then checks the interned element name against four PackageConstants names with ==. Those four get their maps appended to a LinkedList in m_currInstrsMap. Every other name is stored with a plain put, so a later occurrence replaces the earlier map. The list is fixed inside startElement, and the field comment on m_currInstrsMap repeats it. A subclass whose format repeats some other element has no way to keep all occurrences short of overriding startElement entirely, and that would also mean copying the root element check.

I will move the test into a protected, overridable predicate with the same four comparisons. startElement will call it in place of the inline condition. I considered a protected set of names filled in the constructor, but that adds state for something a method answers just as well. A method also lets an override call super and add names. The comparison stays an identity test, because startElement interns qName before the call. Overrides can compare against interned constants the same way, and the method's javadoc will say so.

Defaults do not change. A document with two var elements still produces a LinkedList of two maps in document order. Two occurrences of an element not in the list still end with only the second map stored. If a subclass makes such an element repeatable, both maps are kept, in document order. Any getter the subclass writes must then cast the entry to LinkedList rather than HashMap. An override that drops one of the four defaults would break setProperties, which casts the property entry to LinkedList, so the javadoc asks overrides to include the base names. The comment above the branch and the field comment both name "four" elements, so both must be reworded.

A test should check that the default predicate accepts exactly the four constants, so queuing is unchanged. A subclass that adds a name should get a LinkedList holding every occurrence under that key.

@@ -174,13 +174,10 @@
                 attrMap.put(attrs.getQName(i), val);
             }
 
-            // These four element names may repeat within one instruction, so their attribute maps
-            // are queued in document order. For any other name a later occurrence replaces the
-            // earlier map.
-            if(qName == PackageConstants.ELEM_SINGLE_ATTR
-                || qName == PackageConstants.ELEM_REPEATING_ATTR
-                || qName == PackageConstants.ELEM_PROPERTY
-                || qName == PackageConstants.ELEM_VAR)
+            // Element names accepted by isRepeatableElement may repeat within one instruction, so
+            // their attribute maps are queued in document order. For any other name a later
+            // occurrence replaces the earlier map.
+            if(isRepeatableElement(qName))
             {
                 // Allows for multiple values
                 LinkedList values = (LinkedList)m_currInstrsMap.get(qName);
@@ -453,8 +450,22 @@
     }
 
     /**
+     * Tells whether attribute maps recorded for the given element name are queued in a LinkedList
+     * rather than replacing one another. The name is already interned, so it can be compared with
+     * ==. Subclasses may override this to add names, and should still accept the names accepted
+     * here, since setProperties expects a LinkedList for properties.
+     */
+    protected boolean isRepeatableElement(String qName)
+    {
+        return qName == PackageConstants.ELEM_SINGLE_ATTR
+            || qName == PackageConstants.ELEM_REPEATING_ATTR
+            || qName == PackageConstants.ELEM_PROPERTY
+            || qName == PackageConstants.ELEM_VAR;
+    }
+
+    /**
      * Maps each interned element name to its attribute map, which maps attribute qName to value.
-     * For the four repeatable elements the value is a LinkedList of such maps instead.
+     * For repeatable elements (see isRepeatableElement) the value is a LinkedList of such maps.
      */
     protected HashMap m_currInstrsMap = null;
 
